The OBD parameter screen loads its data only once, when it is opened. If location is off at that moment, the user is asked to enable it, but the screen stays empty until it is closed and opened again. A user who returns to the screen later also sees old engine values. The screen should load current data whenever the user comes back to it and location is on, without prompting for location again. It should always match the newest reply, hiding the health-issue row when there is no health data, and a failed reload should leave earlier data in place.

The screen has one moment at which it asks for data. onCreate calls init, and init ends with loadHealthIssues. If isLocationEnabled returns true, that method sends the request; otherwise it calls enableLocation and loads nothing. No lifecycle callback follows up, so a user who does what enableLocation asks comes back to a screen with no data on it.

The same gap affects a user who had location on from the start. OBD parameters describe a running vehicle, so they go out of date quickly. Opening the error code list from the health-issue row and returning, or switching to another app for ten minutes, leaves the values of the first reply on screen. Nothing tells the user how old they are.

The natural place for the reload is onResume. I consider onRestart, because it never runs during the first launch and would need no extra state. However, it runs only after the activity has been stopped, and a location prompt is often a dialog that merely pauses the activity beneath it. In that case onRestart would miss exactly the situation I most want to handle, whereas onResume covers both a dialog and a full settings screen.

onResume also runs straight after onCreate, so a plain call there would send two requests at every launch. I keep the first load in init and let a flag, isFirstResume, absorb the first onResume. Moving the first load out of init into onResume would remove the flag, but then the branch that calls enableLocation would run on every resume. A user who declines the prompt would return to onResume, be prompted again, and could be caught in a loop. For the same reason, onResume checks isLocationEnabled itself and does nothing when location is still off. That assumes isLocationEnabled is a plain check without a prompt of its own, which its use as a condition here makes probable.

Take a launch with location off. At present, loadHealthIssues calls enableLocation, the user switches location on and returns, and no request is ever sent. With the new onResume, the first resume only sets isFirstResume to false. The resume after the prompt finds isLocationEnabled true and calls loadHealthIssues, which sends request number 1. If the user declines instead, that resume does nothing, and the screen stays as it is without another prompt.

Loading more than once exposes a second problem, because the reply handling assumes a fresh screen. handleSuccess makes layHealthIssue visible first and hides it again only when healthIssue is present but its errors are null. If healthIssue itself is null, the safe call skips the whole block and the row stays visible. On a first load, that is a row without a count from the reply. On a reload, it would be a row that still carries the count and the click listener of the previous reply.

Suppose one reply has a health issue with an error list and a total of 3, and the next reply has no healthIssue. If the present handler received both, the row would still read "3" after the second, and tapping it would open ErrorCodeListActivity with the old item. In the new handler, takeIf gives an obdHealth of null for the second reply, so the row becomes GONE. A healthIssue whose errors are null takes the same path, which matches what happens to it today. The only visible difference on a first load is that a reply without healthIssue now hides the row, and the task asks for that.

The icon section has the opposite fault: it can be hidden but never shown again. The failure handler sets layObdIcon to GONE, and a reply without obdParametersIcon sets rvObdIcons to GONE, yet no success path here makes either of them visible. With a single load that does no harm. With reloads, a failed first request followed by a good one would fill adapter2 inside a hidden section. The new code therefore makes layObdIcon visible on each reply it accepts and derives the visibility of rvObdIcons from whether icons is null.

Failures need a decision as well. Today onError hides the row and the icon section whatever was on screen, which is reasonable when nothing has been loaded. On a reload it would remove good data because of a brief loss of connection, and reloads happen precisely when a phone has just been taken out again. I keep the hiding for the case where no reply has been shown yet and otherwise leave the screen alone. super.onError still runs first in both cases, so whatever the base class does with an error still happens.

Reloads can also overlap. If the user leaves and returns while the first request is still pending, two requests are in flight and their replies can arrive in either order. A boolean that blocks a second request while one is running looks simple, but it has to be reset on every way out of the observer. BaseObserver may have an outcome that reaches neither handleSuccess nor onError, and then the boolean would block reloading for as long as the activity lives.

Numbering the requests avoids that risk. Each load takes requestNumber from ++lastSentRequest, and handleSuccess returns early if requestNumber is smaller than lastShownRequest. If request 2 is answered first, lastShownRequest becomes 2, and the late reply to request 1 is dropped because 1 is less than 2. If the replies arrive in order, both are shown in turn. If request 1 succeeds and request 2 then fails, the data from request 1 remains. I compare with the last request shown and not the last one sent, because otherwise a good reply would be discarded merely because a newer request was pending, and that newer request might fail.

The same counter answers the question that onError asks. Numbers start at 1, so a lastShownRequest of 0 means that no reply has reached the screen, and no separate flag is needed. All of these fields are touched only on the main thread: onResume and onCreate run there, and the header comment says that replies are handled there too. They need no synchronisation. A recreated activity starts with new fields and loads from onCreate, as it does now.

One thing still has to be checked outside this class: adapter.setItems and adapter2.setIcons must replace their content and not append to it. Their names suggest replacement, and both are already called after the adapters are attached, so they probably notify the views as well. The callers need no change. SingleVehicleActivity starts the screen with an ordinary intent, and ObdTpmsTest builds it with Robolectric's setup(), which runs through to the resumed state. That path consumes the first resume and so still leads to the single load from init.

A test should pin down the request count first: one after setup() with location on, two after a pause and a resume, and none when location stays off throughout. Beyond that, it should send a reply with a total of 3 followed by one without healthIssue and expect the row to be GONE. A failure followed by a success with icons should leave layObdIcon and rvObdIcons visible, while a success followed by a failure should leave the row and its count untouched. Finally, answering request 2 before request 1 should leave the content of request 2 on screen.

@@ -3,6 +3,10 @@
  * optional title from the intent, attaches both adapters, and then calls loadHealthIssues. That
  * method sends the vehicle id to getEngineParameter on an IO thread and handles the reply on the
  * main thread. The reply fills in the health-issue count, the parameter list and the icon grid.
+ *
+ * onResume loads the data again whenever the user comes back to the screen and location is enabled.
+ * Every reply therefore has to set the visibility of each section both ways, and a failed reload
+ * keeps the data that is already shown.
  */
 package welratec.trakzee.main
 
@@ -28,11 +32,20 @@
     private lateinit var adapter2: ObdIconAdapter
     private lateinit var tooltipBean: TooltipBean
 
+    // Requests are numbered from 1 in the order they are sent. A lastShownRequest of 0 means that
+    // no reply has been shown yet.
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
+
+    // onCreate starts the first load itself, so the onResume that follows it must not load again.
+    private var isFirstResume = true
+
     private fun loadHealthIssues() {
         // The request is sent only when location is enabled; otherwise enableLocation is called
-        // and this call loads nothing.
+        // and this call loads nothing. onResume then loads once the user is back with location on.
         if (isLocationEnabled()) {
             hideLoading()
+            val requestNumber = ++lastSentRequest
             // The !! throws if vehicleInfo or its vehicleId is null, so the intent's TooltipBean
             // must carry both.
             val parameters = arrayOf(
@@ -42,30 +55,39 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<HealthIssueItem>>(this) {
-                    // Any failure hides both the health-issue row and the icon section.
+                    // A failure hides both the health-issue row and the icon section, unless an
+                    // earlier reply is on screen; that data stays.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.layHealthIssue.visibility = View.GONE
-                        binding.layObdIcon.visibility = View.GONE
+                        if (lastShownRequest == 0) {
+                            binding.layHealthIssue.visibility = View.GONE
+                            binding.layObdIcon.visibility = View.GONE
+                        }
                     }
 
                     override fun handleSuccess(response: ApiResponse<HealthIssueItem>) {
-                        binding.layHealthIssue.visibility = View.VISIBLE
+                        // Replies can arrive out of order; one that is older than the reply on
+                        // screen is dropped.
+                        if (requestNumber < lastShownRequest) return
+                        lastShownRequest = requestNumber
+
                         val item = response.data
-                        item?.healthIssue?.also { obdHealth ->
-                            obdHealth.errors?.let {
-                                binding.tvHealthIssue.text = "${obdHealth.total}"
-                                binding.layHealthIssue.setOnClickListener {
-                                    startActivity(
-                                        Intent(
-                                            this@OBDParameterActivity,
-                                            ErrorCodeListActivity::class.java
-                                        ).putExtra("healthIssue", item)
-                                    )
-                                }
-                            } ?: let {
-                                binding.layHealthIssue.visibility = View.GONE
+                        // Without an error list the row is hidden, so that the count and the click
+                        // target of an earlier reply do not stay behind.
+                        val obdHealth = item?.healthIssue?.takeIf { it.errors != null }
+                        if (obdHealth != null) {
+                            binding.tvHealthIssue.text = "${obdHealth.total}"
+                            binding.layHealthIssue.setOnClickListener {
+                                startActivity(
+                                    Intent(
+                                        this@OBDParameterActivity,
+                                        ErrorCodeListActivity::class.java
+                                    ).putExtra("healthIssue", item)
+                                )
                             }
+                            binding.layHealthIssue.visibility = View.VISIBLE
+                        } else {
+                            binding.layHealthIssue.visibility = View.GONE
                         }
 
                         // Parameters with a non-empty range come first
@@ -82,10 +104,14 @@
 
                         }
 
-                        item
-                            ?.obdParametersIcon?.also {
-                                adapter2.setIcons(it)
-                            } ?: let {
+                        // An earlier failure may have hidden the section, and an earlier reply
+                        // without icons may have hidden the grid.
+                        val icons = item?.obdParametersIcon
+                        binding.layObdIcon.visibility = View.VISIBLE
+                        if (icons != null) {
+                            adapter2.setIcons(icons)
+                            binding.rvObdIcons.visibility = View.VISIBLE
+                        } else {
                             binding.rvObdIcons.visibility = View.GONE
                         }
 
@@ -119,7 +145,8 @@
         // Icons are laid out six per row.
         binding.rvObdIcons.layoutManager = GridLayoutManager(this, 6)
         binding.rvObdIcons.adapter = adapter2
-        // This runs last because the response callbacks write to both adapters.
+        // This runs last because the response callbacks write to both adapters. It is the only load
+        // that may prompt for location; later ones come from onResume.
         loadHealthIssues()
 
     }
@@ -128,4 +155,17 @@
         super.onCreate(savedInstanceState)
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+        // Nothing happens while location is off: calling enableLocation from here could prompt the
+        // user again each time the prompt is declined.
+        if (isLocationEnabled()) {
+            loadHealthIssues()
+        }
+    }
 }
